The share dialog always offers the same grid: four platforms and a copy-link entry. A screen that should share to only some platforms, or whose content has no link worth copying, cannot leave anything out. Let callers choose which of the four supported platforms appear and in what order, and whether the copy entry closes the grid. A repeated platform should show once, the row should fit the entries shown, and an unsupported platform or an empty choice should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's grid and tap behaviour.

The constructor takes a context and a ShareEntity and then adds five ShareItmeEntity objects unconditionally: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and finally an entry carrying SHARE_MEDIA.EMAIL that stands for copying the link. Nothing a caller passes influences that list. A screen that wants only two of these platforms has no way to say so, and a screen sharing content without a useful link still shows an entry whose only job is to copy one.

Making the list variable is not just a matter of skipping some of the add calls, because two other places depend on its present shape. The grid is built with GridHolder(5), a literal that matches five entries, and the click handler decides between sharing and copying by comparing the position with shareItmeEntityList.size() - 1. Both have to follow the list once it can vary.

The columns are the milder of the two. With a fixed five, a grid of two entries would leave three columns empty, probably with the icons bunched at one side of the dialog. Since there are four supported platforms plus the copy entry, and I show a repeated platform only once, the list can never hold more than five entries. Taking the column count from shareItmeEntityList.size() therefore always gives one full row, and it is still five for the default grid. The list is filled before initView() runs, so the size is final when it is read.

The position rule is the one that would actually misbehave. Suppose a caller asks for WEIXIN and QQ without the copy entry. The list has size 2, so the present test is position < 1. Tapping position 0 shares to WEIXIN, but tapping position 1 falls into the else branch and copies the link, although the cell shows QQ. The last platform would silently turn into a copy button.

So I want the handler to look at what the tapped entry is, not where it sits. The copy entry already carries a SHARE_MEDIA that no other entry uses, and I give that value the name COPY_LINK_MEDIA. The handler reads the media of the tapped entry and shares unless it is that marker. For the example above, position 1 yields QQ, which is not the marker, so shareAction receives QQ.

The default grid must come out the same under the new rule. Today position 4 fails 4 < 4 and copies, while positions 0 to 3 share to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Under the new rule position 4 holds the EMAIL marker and copies, and the first four hold the same platforms as before. The branch that copies keeps its check that mContext is an Activity, so that part does not move.

For the way callers express their choice, I prefer a second constructor to setters. The dialog is fully built inside the constructor, because initView() passes the list to the adapter and fixes the columns there. A setter called afterwards would have to rebuild the dialog or refresh the adapter and the column count, which is more machinery than the need justifies. The existing two-argument constructor stays and delegates with the four default platforms and the copy entry switched on, so existing calls compile and behave as they do now.

I also consider letting callers pass ready-made ShareItmeEntity objects. That would be more flexible, but every screen would then have to repeat the labels and icons, and a caller could hand in an entry marked EMAIL without realising that it copies instead of sharing. Passing SHARE_MEDIA values keeps labels and icons in one place and keeps the marker an internal matter.

That place is a small private method that turns a platform into its entry, with the same names and mipmap resources the constructor uses today. For anything outside the four it throws an IllegalArgumentException naming the platform. Skipping an unknown platform quietly would leave the caller wondering why a cell is missing, and inventing a label or reusing an icon would be worse. EMAIL is refused by the same route, which guarantees that the marker only ever comes from the constructor's own copy entry.

The copy entry gets its own boolean instead of being requested through the platform list. It is not a platform, and asking callers to pass EMAIL for it would expose a trick that only makes sense inside this class. It also stays last whenever it is present, which matches the layout people see today and spares callers a question about where it belongs.

Order and repetition need a decision as well. The caller's order should become the grid order, because a screen may want its most likely target first. If a platform is listed twice, showing two identical cells helps nobody and would break the limit of five, so I pass the list through a LinkedHashSet, which keeps first occurrences in order. For QQ, WEIXIN, QQ with the copy entry on, the grid is QQ, WEIXIN, copy, in three columns.

An empty platform list is legitimate as long as the copy entry is on: the result is a single cell in a single column. With the copy entry off as well, there would be nothing to tap, and the grid would be asked for zero columns. I reject that combination with an IllegalArgumentException before the dialog is built, since it can only be a mistake at the call site. A null list is a programming error too; constructing the set fails on it at once, and I see no reason to give null a second meaning when the shorter constructor already means the default.

A few comments become false and have to change with the code: the header's five-column description and its claim that the last entry copies, the constructor's remark that copying is decided by position, and the ones beside GridHolder and in the click handler that count to five. The warning that initView() must run after the list is filled matters even more now, because the column count depends on it too.

A test should pin the default list first: five entries, in today's order, ending with the copy marker. Next come a reordered subset without the copy entry, a list with a repeat, an empty list with and without the copy entry, and an unsupported platform such as SHARE_MEDIA.EMAIL. The most valuable case is a tap on the last cell when there is no copy entry, since that is exactly where the position rule goes wrong. shareItmeEntityList is package-private, so the list checks can read it directly, while the tap itself probably needs an Activity-backed test.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with a five-column grid of share targets. Tapping a target shares the
- * ShareEntity's text, image or web link through the Umeng social SDK, while the last grid entry
- * copies the entity's web link instead. The constructor fills the item list first, then builds the
+ * Shows a bottom dialog with a one-row grid of share targets, one column per entry. The caller may
+ * pick the platforms and their order, and may leave the copy entry out; by default all four
+ * platforms and the copy entry are shown. Tapping a target shares the ShareEntity's text, image or
+ * web link through the Umeng social SDK, while the copy entry, always last when present, copies the
+ * entity's web link instead. The constructor fills the item list first, then builds the
  * dialog; that same list feeds the grid adapter and resolves the tapped position in the click
  * handler. Every share reports back through one UMShareListener that shows a toast. The context
  * must be an Activity, because shareAction casts it to one.
@@ -38,6 +40,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -45,6 +50,21 @@
 import org.reactivestreams.Subscription;
 
 public class ShareDialog {
+    /**
+     * The platforms offered when the caller does not choose, in grid order. These are also the only
+     * platforms that createShareItem has a name and an icon for.
+     */
+    private static final List<SHARE_MEDIA> DEFAULT_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE));
+    /**
+     * Marks the entry that copies the link. It is not a platform of this dialog, so the click
+     * handler can tell the copy entry from the others by it.
+     */
+    private static final SHARE_MEDIA COPY_LINK_MEDIA = SHARE_MEDIA.EMAIL;
+
     private DialogPlus dialog;
     Context mContext;
     /**
@@ -54,17 +74,43 @@
     List<ShareItmeEntity> shareItmeEntityList = new ArrayList<>();
     ShareEntity shareEntity;
 
+    /**
+     * Offers all supported platforms, followed by the entry that copies the link.
+     *
+     * @param context     must be an Activity
+     * @param shareEntity the content to share
+     */
     public ShareDialog(Context context, ShareEntity shareEntity) {
+        this(context, shareEntity, DEFAULT_PLATFORMS, true);
+    }
+
+    /**
+     * Offers only the given platforms, in the given order.
+     *
+     * @param context      must be an Activity
+     * @param shareEntity  the content to share
+     * @param platforms    any of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, not null; a platform that is
+     *                     listed more than once is shown once, at its first place
+     * @param showCopyLink whether the grid ends with the entry that copies the entity's web link
+     * @throws IllegalArgumentException if a platform is not supported, or if the grid would have
+     *                                  no entry at all
+     */
+    public ShareDialog(Context context, ShareEntity shareEntity, List<SHARE_MEDIA> platforms, boolean showCopyLink) {
         this.mContext = context;
         this.shareEntity = shareEntity;
         //添加分享条目
-        shareItmeEntityList.add(new ShareItmeEntity("微信", R.mipmap.share_wechat, SHARE_MEDIA.WEIXIN));
-        shareItmeEntityList.add(new ShareItmeEntity("朋友圈", R.mipmap.share_ciircleoffriends, SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareItmeEntityList.add(new ShareItmeEntity("QQ", R.mipmap.share_qq, SHARE_MEDIA.QQ));
-        shareItmeEntityList.add(new ShareItmeEntity("QQ空间", R.mipmap.share_space, SHARE_MEDIA.QZONE));
-        // The last entry is treated as "copy" by position in the click handler, so its SHARE_MEDIA
-        // value is never passed to shareAction.
-        shareItmeEntityList.add(new ShareItmeEntity("复制链接", R.mipmap.share_link, SHARE_MEDIA.EMAIL));
+        // The LinkedHashSet drops repeated platforms and keeps the caller's order.
+        for (SHARE_MEDIA platform : new LinkedHashSet<>(platforms)) {
+            shareItmeEntityList.add(createShareItem(platform));
+        }
+        if (showCopyLink) {
+            // The click handler recognises this entry by its SHARE_MEDIA value, which is therefore
+            // never passed to shareAction.
+            shareItmeEntityList.add(new ShareItmeEntity("复制链接", R.mipmap.share_link, COPY_LINK_MEDIA));
+        }
+        if (shareItmeEntityList.isEmpty()) {
+            throw new IllegalArgumentException("The share dialog needs at least one entry");
+        }
         // Must run after the list is filled, because the grid adapter is built over this list.
         initView();
 
@@ -146,18 +192,19 @@
      * 初始化弹出框
      */
     private void initView() {
-        // GridHolder(5) gives five columns, so the five entries fill a single row, with the footer
-        // layout below them.
+        // One column per entry, so the entries always fill a single row, with the footer layout
+        // below them. There are never more than five: four platforms and the copy entry.
         dialog = DialogPlus.newDialog(mContext)
-                .setContentHolder(new GridHolder(5))
+                .setContentHolder(new GridHolder(shareItmeEntityList.size()))
                 .setFooter(R.layout.dlg_share_foot)
                 .setAdapter(new ShareGridAdapter(mContext, R.layout.dlg_share_itme, shareItmeEntityList))
                 .setGravity(Gravity.BOTTOM)
                 .setOnItemClickListener((dialog, item, view, position) -> {
-                    // With five entries, positions 0 to 3 share to their platform and position 4
-                    // copies the link.
-                    if (position < shareItmeEntityList.size() - 1) {
-                        shareAction(shareItmeEntityList.get(position).getShareMedia());
+                    // The copy entry may be absent, so the last position can be a platform too; the
+                    // entry's own media decides between sharing and copying.
+                    SHARE_MEDIA shareMedia = shareItmeEntityList.get(position).getShareMedia();
+                    if (shareMedia != COPY_LINK_MEDIA) {
+                        shareAction(shareMedia);
                     } else {
                         // 复制
                         if (mContext instanceof Activity) {
@@ -169,6 +216,28 @@
                 .setOnClickListener((dialog, view) -> dialog.dismiss())
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
+    }
+
+
+    /**
+     * Builds the grid entry, with its name and icon, for one platform.
+     *
+     * @param platform one of the platforms in DEFAULT_PLATFORMS
+     * @return the entry that shares to this platform
+     * @throws IllegalArgumentException if the dialog has no name and icon for the platform
+     */
+    private ShareItmeEntity createShareItem(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return new ShareItmeEntity("微信", R.mipmap.share_wechat, platform);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return new ShareItmeEntity("朋友圈", R.mipmap.share_ciircleoffriends, platform);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return new ShareItmeEntity("QQ", R.mipmap.share_qq, platform);
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return new ShareItmeEntity("QQ空间", R.mipmap.share_space, platform);
+        }
+        // Also reached for COPY_LINK_MEDIA, which only the constructor may put into the list.
+        throw new IllegalArgumentException("Unsupported share platform: " + platform);
     }
 
 
